A poll's place holds its latitude and longitude only as text, and nothing says whether that text is a usable position. Anyone wanting a marker or a distance must convert and check it themselves, and empty, malformed or out-of-range values can slip through.

A poll should offer its position as numbers, say clearly when it has none, give the distance in metres to another point, and tell whether that point lies within a given radius. It should also accept a numeric position as a pair, refusing impossible ones. Existing text accessors and the JSON form must stay as they are.

The two coordinates, location_lat and location_long, are private String fields, and the comment above them says outright that they must be parsed before any distance or map arithmetic. That is an honest warning, but it hands the same work to every consumer of a poll. The model knows which two strings belong together and what they mean, so it is the natural place to turn them into a position.

The need is more than convenience. The create and edit event screen, for one, tests that the address, latitude and longitude texts are not empty before it goes on with them. A non-empty string is a weaker condition than a usable coordinate: "abc" and "912.0" both pass it. I want a test that answers the real question, which is whether both halves are numbers that can exist on the globe.

The first decision is whether to change the field types to double. I decide against it. The header comment says the Parcel side writes the object as one Gson JSON string, and Gson writes a String field as a quoted value and a double field as a bare number. Changing the type would alter that JSON, and an empty string would probably stop the whole object from being read. Keeping the strings and deriving numbers from them leaves the stored form alone.

So getLatitude and getLongitude compute on demand from the text. I do not keep parsed copies in extra fields, because those would either appear in the JSON or need excluding, and they could drift from the strings whenever one of the text setters runs. Parsing two short strings is cheap enough to repeat. The two limits I add are static constants, which Gson skips by default, so they do not reach the JSON either.

Next is how to say that there is no position. Zero is wrong, because latitude 0 and longitude 0 are real values. A boxed Double that may be null would work, but a careless unboxing then crashes the screen. I settle on Double.NaN, which cannot be mistaken for a place, and pair it with hasCoordinates so that callers need not remember how NaN compares. It requires both halves, since one valid half is no use to a map.

Take a poll with location_lat "37.5665" and location_long "126.9780". Today the class holds just those two texts, and a caller must parse each. With the new methods, getLatitude gives 37.5665, getLongitude gives 126.978 and hasCoordinates is true. Now let the longitude be "abc". The field still holds "abc", but getLongitude gives NaN and hasCoordinates is false, even though the latitude alone still reads as 37.5665.

The parsing helper has to cover a few different failures. A null text is answered before parsing, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. An empty string, a word or a decimal comma such as "37,5" ends in the caught NumberFormatException. The texts "NaN" and "Infinity" do parse in Java, so the range check must reject them too. Comparing the absolute value with the limit does that, as any comparison with NaN is false and infinity exceeds every limit.

The limits are inclusive: 90 and -90 for latitude, 180 and -180 for longitude. The poles and the antimeridian are legitimate positions, so they must not be refused. A latitude of "90.1" becomes NaN. I do not wrap a longitude of 181 round to -179, since a value outside the range more likely signals bad data than a different convention, and quietly moving a meeting place is worse than showing none.

One case I leave as it is: "0" and "0" count as a valid position. If the server sends zeros for a poll without a place, such a poll would claim a point in the ocean. Nothing in these fields tells me that it does, so that still has to be checked against real responses before a screen relies on hasCoordinates. Building the guess into the model would hide a true coordinate without evidence.

For distance I use the platform's Location.distanceBetween in place of a hand-written great-circle formula. It takes plain degrees, yields metres and accounts for the shape of the earth, so there is less arithmetic here to get wrong. The cost is an Android dependency in the calculation, but the class already implements Parcelable, so it is bound to the platform anyway. distanceTo returns Float.NaN when either the poll or the supplied point has no valid position.

The radius question is then a single comparison in isNear, which treats the edge as inside. It needs no separate guard: a NaN distance compared with any radius is false, so a poll without a position is near nothing. I state that in its comment, because somebody may later reverse the comparison into a "greater than" with a negation and turn the missing case into true by accident.

Writing also deserves care. Two separate text values allow one half to be replaced while the other stays old, so setCoordinates takes both and checks both before assigning either. An impossible pair raises an IllegalArgumentException and leaves the poll untouched. The reading side is lenient because the text arrives from elsewhere, while here the caller holds real numbers, and a bad one is a programming mistake that should surface at once.

The text form matters as well. Plain string conversion of 0.00001 gives "1.0E-5", which some reader of the JSON may not accept as a coordinate. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and 126.978 becomes "126.978". Neither depends on the phone's locale, so a device that normally shows a decimal comma still stores a point. Both texts read back to the same number through the new getters.

Tests should pin the two limits and values just beyond them, null, empty, "abc" and "NaN" texts, one good half with one bad, and that a refused pair leaves both strings unchanged. A round trip of 0.00001 guards the plain notation. The distance tests need a device or a simulated platform. One release point remains: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value, so I have to check that no serialized copies outlive an app update.

@@ -3,19 +3,28 @@
  * date options, the invited members, and the current user's own poll status. It is both
  * Serializable and Parcelable. The Parcelable side writes the whole object as one Gson JSON string
  * and reads it back the same way, so a new field crosses a Parcel with no per-field parcel code,
- * provided Gson can serialize it.
+ * provided Gson can serialize it. The location is stored as text, and is also offered as a checked
+ * numeric position that is derived from that text on each call and never stored apart from it.
  */
 package com.ixrivel.model.api.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PollingInfo implements Serializable, Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Fully qualified, so this User is the one from com.ixrivel.model.api, not a type from this
@@ -29,8 +38,9 @@
     private String end_time;
     private String location_address;
     /**
-     * Latitude and longitude are strings too, so they must be parsed before any distance or map
-     * arithmetic.
+     * Latitude and longitude are strings too, and may hold text that is no coordinate at all. For
+     * distance or map arithmetic use hasCoordinates, getLatitude, getLongitude and distanceTo,
+     * which parse and check them.
      */
     private String location_lat;
     private String location_long;
@@ -107,6 +117,88 @@
 
     public void setLocation_title(String location_title) {
         this.location_title = location_title;
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN when location_lat is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(location_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when location_long is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(location_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves are usable; one valid half alone is not a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Replaces both halves of the position together. Title and address are left as they are.
+     *
+     * @throws IllegalArgumentException if either value is out of range or NaN; nothing is changed
+     *                                  in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.location_lat = toPlainText(latitude);
+        this.location_long = toPlainText(longitude);
+    }
+
+    /**
+     * Distance in metres from the poll's place to the given point, or Float.NaN when either of the
+     * two is not a valid position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of the poll's place, the edge included.
+     */
+    public boolean isNear(double latitude, double longitude, float radiusMeters) {
+        // A NaN distance makes this comparison false, so a poll without a position is near nothing.
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // False for NaN and the infinities as well, which Double.parseDouble accepts as text.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String toPlainText(double degrees) {
+        // Double.toString would write values close to zero with an exponent, such as 1.0E-5.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public int getMy_polling_status() {
